When BeaconAppStats entities are written to an EMS message, the rule that decides whether a string field is left out as a default is spelled out again for every one of the seven fields. The fixed_update field name is also typed separately for reading and for writing. A slip in any one copy would quietly make that field behave differently from the rest, or stop the flag from being read back. State the rule and the name once each. Messages must keep the same fields, names, order and values, with the exclusion setting on or off.

The body-writing method handles seven string properties, from ServerId through TimeStamp, and each has its own two-line statement. The condition is the same every time: add the field if excludeDefaultRvFields is off, or if the value is neither null nor empty. Because it is written as a negated disjunction inside another disjunction, I have to unpick it to see that it only means "skip defaults when exclusion is on". Each statement also names its getter three times and its field constant once, so there are four chances per field to paste the wrong name.

The risk is in upkeep more than in today's output. All seven conditions currently agree, so I am not correcting a wrong message. But if someone changes the rule for what counts as a default, they must do it seven times, and a missed copy still compiles. A getter from one property inside another property's condition would compile as well, and would show only when exclusion is on and the two values differ in being empty.

The fixed_update name has a smaller version of the same weakness. The reader asks for the literal "fixed_update" and the writer adds the same literal, while the string fields use FLD_ constants. If the two spellings drift apart, the reader finds nothing, and its own comment says a missing flag leaves the entity unchanged, so the mistake would be silent. One constant used on both sides removes that. I keep it private, because nothing outside needs a new public name for this.

For the strings I want one private static helper that takes the message, the field name and the value. It returns early when exclusion is on and the value is null or empty, and otherwise adds the field. That is the same condition turned round, and it reads the way the rule is spoken. The seven statements become seven calls, each pairing one constant with one getter. The helper has to declare GFIIllegalArgumentException, since the method it serves declares it and GFIRVMessage.add probably throws it.

I considered a table of field names walked in a loop, but each property has its own getter on GFIBeaconAppStatsInterface, so a loop would need reflection or an accessor object per field, which is more machinery than seven plain calls deserve. Folding the flag into the same helper would be wrong too: fixed_update is a boolean and is written only when true, whatever excludeDefaultRvFields says. It keeps its own if statement and only takes its name from the constant.

Take a HostName of "beacon1" and a FreeTxt of "". With exclusion on, the present lines add HostName as "beacon1" and skip FreeTxt; the helper adds the first and returns early on the second. With exclusion off, the present condition is true before it looks at the value, so both fields are added, FreeTxt as an empty string. The helper's guard is then false at its first operand, and both are added again. A null value behaves like the empty one in each mode, being skipped with exclusion on and passed to add as null with it off.

Two details need care. The value parameter is a String, so the call to GFIRVMessage.add should resolve to the same overload as now, even for null; this relies on the getters returning String, which they probably do given how they are compared and added. The other is that each getter now runs once per field, where a non-empty value under exclusion reads it three times today. For a plain accessor that makes no difference, and it also means the value tested is certainly the value written.

A test should pin the written message for an entity mixing filled, empty and null strings, checking which fields are present and in what order. It should run with exclusion on and off, probably in separate JVMs if the setting is read only once at class load. A second case should write an entity with the fixed flag set, read the body back and find the flag true, then write one with it unset and check that fixed_update is absent.

@@ -37,6 +37,8 @@
 		public static final String FLD_FREEMEMORY = "FreeMemory";
 		public static final String FLD_FREETXT = "FreeTxt";
 		public static final String FLD_TIMESTAMP = "TimeStamp";
+		// Boolean flag, not a string property; it is written only when true.
+		private static final String FLD_FIXED_UPDATE = "fixed_update";
 
 	//Constructors
 	
@@ -123,7 +125,7 @@
 
 		// fixed_update is only ever written as true, so when it is missing the entity's flag is
 		// left unchanged rather than set to false.
-		temp = GFIRVMessage.get(msg, "fixed_update");
+		temp = GFIRVMessage.get(msg, FLD_FIXED_UPDATE);
 		if (temp != null)
 			entity.setFixedUpdate(((Boolean)temp).booleanValue());
 	}
@@ -133,26 +135,31 @@
 	{
 		GFIBeaconAppStatsInterface eS = (GFIBeaconAppStatsInterface)entity;
 
-		if (!excludeDefaultRvFields ||(!(eS.getServerId() == null || "".equals(eS.getServerId()))))
-        	GFIRVMessage.add(msg, FLD_SERVERID, eS.getServerId());
-		if (!excludeDefaultRvFields ||(!(eS.getHostName() == null || "".equals(eS.getHostName()))))
-        	GFIRVMessage.add(msg, FLD_HOSTNAME, eS.getHostName());
-		if (!excludeDefaultRvFields ||(!(eS.getIPAddress() == null || "".equals(eS.getIPAddress()))))
-        	GFIRVMessage.add(msg, FLD_IPADDRESS, eS.getIPAddress());
-		if (!excludeDefaultRvFields ||(!(eS.getTotalMemory() == null || "".equals(eS.getTotalMemory()))))
-        	GFIRVMessage.add(msg, FLD_TOTALMEMORY, eS.getTotalMemory());
-		if (!excludeDefaultRvFields ||(!(eS.getFreeMemory() == null || "".equals(eS.getFreeMemory()))))
-        	GFIRVMessage.add(msg, FLD_FREEMEMORY, eS.getFreeMemory());
-		if (!excludeDefaultRvFields ||(!(eS.getFreeTxt() == null || "".equals(eS.getFreeTxt()))))
-        	GFIRVMessage.add(msg, FLD_FREETXT, eS.getFreeTxt());
-		if (!excludeDefaultRvFields ||(!(eS.getTimeStamp() == null || "".equals(eS.getTimeStamp()))))
-        	GFIRVMessage.add(msg, FLD_TIMESTAMP, eS.getTimeStamp());
+		addStringUnlessExcluded(msg, FLD_SERVERID, eS.getServerId());
+		addStringUnlessExcluded(msg, FLD_HOSTNAME, eS.getHostName());
+		addStringUnlessExcluded(msg, FLD_IPADDRESS, eS.getIPAddress());
+		addStringUnlessExcluded(msg, FLD_TOTALMEMORY, eS.getTotalMemory());
+		addStringUnlessExcluded(msg, FLD_FREEMEMORY, eS.getFreeMemory());
+		addStringUnlessExcluded(msg, FLD_FREETXT, eS.getFreeTxt());
+		addStringUnlessExcluded(msg, FLD_TIMESTAMP, eS.getTimeStamp());
 
         // The flag is added only when it is set, so a false value never shows up in the message.
         if (eS.isFixedUpdate())
-		   	GFIRVMessage.add(msg, "fixed_update", true);
+		   	GFIRVMessage.add(msg, FLD_FIXED_UPDATE, true);
 	}
 	
+
+	/**
+	 * Adds one string field to the message. A null or empty value is left out when
+	 * excludeDefaultRvFields is set, and added as it is otherwise.
+	 */
+	private static void addStringUnlessExcluded(TibrvMsg msg, String fieldName, String value)
+		throws GFIIllegalArgumentException
+	{
+		if (excludeDefaultRvFields && (value == null || "".equals(value)))
+			return;
+		GFIRVMessage.add(msg, fieldName, value);
+	}
 
 	public double getMajVers()
 	{
